Outside code cannot take part in dispatching. The dispatcher builds its tracker list in the constructor and keeps it private, so the only trackers that ever run are the sliding-window limiter and the rate limiter. Adding an extra check or recorder means editing this class.

Callers should be able to:
- register their own trackers, at the end or at a chosen position, since `track` returns the first positive result and order decides which one wins;
- remove a tracker again;
- look up a registered tracker by type;
- get a snapshot of the current list.

All of this must be safe while events are being dispatched, and the default setup must stay exactly as it is.

Today the dispatcher keeps its trackers in a private `ArrayList` that only the constructor fills. It adds a `SlidingWindowLimiter` and then an `EventRateLimiter`. Four public methods iterate that list: `track`, `trackConfig`, `trackEvent` and `trackEventWithCode`. Nothing else ever touches it, so the set of trackers is fixed at construction. Anyone who wants an extra blocking rule, or a tracker that only records events, has to change this class.

The dispatcher is also reached through a lazily created singleton. The limiters themselves call `TrackerDispatcher.getInstance().logInfo(...)`, so the instance is shared across threads. A plain `ArrayList` changed at runtime while another thread iterates it in `track` or `trackEvent` would fail or behave unpredictably. So opening the list to registration also means changing how it is stored.

I want a `CopyOnWriteArrayList` for the field. Dispatch is the hot path and happens far more often than registration. With a copy-on-write list the existing for-each loops iterate a stable snapshot without any locking, and all four dispatch methods keep their current bodies. I also make the field `final`. The alternative would be a lock around every dispatch loop. That would serialise every `track` call for the sake of a rare write, and it would mean touching every method.

Order matters because `track` returns the first reason greater than zero. So I offer two `registerTracker` forms: one appends, the other inserts at an index. The index is clamped into `0..size`, so a caller asking for a negative position or a large number gets the front or the back instead of an exception.

Registering the same instance twice would make it see every event twice, so duplicates are ignored and the method reports `false`. A null tracker is also rejected with `false`, because a null entry would break every later dispatch loop. The list also has to stay consistent under concurrent registration. The indexed form must do its duplicate check and its insertion together, and `addIfAbsent` alone does not protect against that. So I make the appending form, the indexed form and `unregisterTracker` all `synchronized`. Writes are rare, so this costs nothing on the dispatch path.

For inspection, `getTracker(Class)` returns the first registered tracker of that type, or null. Callers can then reach a tracker's own configuration methods without the `instanceof` chain that `trackConfig` uses. `getTrackers()` returns an unmodifiable copy taken at the moment of the call. Wrapping the live list would leak later changes to a caller who believes they hold a snapshot. That copy is why the `ArrayList` import stays, next to new imports for `Collections` and `CopyOnWriteArrayList`.

I leave `trackConfig` alone. It configures every matching tracker, not only the first. Rewriting it on top of `getTracker` would quietly change that for anyone who registers a second limiter. The constructor keeps the same two trackers in the same order, now added through `registerTracker`. The javadoc on `track` gains the words "按注册顺序" so it states that the order of checks is the order of registration.

A concrete case: a fresh dispatcher configured with `trackConfig(10, 1, 0, null)`. `track("a", "", "", false, false)` returns 0. After `trackEvent("a", "b", "")`, the same call returns 6, and the sliding-window limiter probably produces that 6 because it is first in the list. Under the present lines those are the only possible outcomes. Under the new lines a caller can `registerTracker(0, custom)`, where `custom` returns 3 from `onCheck` for event "a". The second `track` call then returns 3, because the custom tracker is consulted first. Registered without an index, it comes after both limiters and the call still returns 6. If the caller then calls `unregisterTracker(custom)`, the results go back to 0 and 6.

Tests should pin down several things. A default dispatcher still behaves exactly as before. `getTrackers()` returns the two limiters in order and rejects modification. Registering the same instance twice returns `false` and leaves the size unchanged. An out-of-range index lands at the end. A tracker registered at index 0 wins in `track`. `getTracker(SlidingWindowLimiter.class)` returns the built-in instance. One more test should register a tracker from inside another tracker's `onEvent` while `trackEvent` is running. It must not throw, and the new tracker should only see the next event, since the running loop iterates the old snapshot.

@@ -3,7 +3,9 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.StringDecoder;
 
@@ -13,7 +15,11 @@
  */
 public class TrackerDispatcher {
 
-    private ArrayList<EventTracker> trackers = new ArrayList<>();
+    /**
+     * 已注册的埋点处理器，按注册顺序依次调用
+     * 使用写时复制列表，允许在分发过程中安全地注册或移除
+     */
+    private final CopyOnWriteArrayList<EventTracker> trackers = new CopyOnWriteArrayList<>();
 
     public static TrackerDispatcher getInstance() {
         if (instance == null) {
@@ -30,7 +36,7 @@
     private static volatile TrackerDispatcher instance = null;
 
     /**
-     * 依次检查，返回第一个大于0的结果，否则返回0
+     * 按注册顺序依次检查，返回第一个大于0的结果，否则返回0
      */
     public int track(String eventId, String eventName ,String enterFrom, boolean isStart, boolean isForce){
         for(EventTracker eventTracker:trackers){
@@ -50,6 +56,58 @@
                 ((EventRateLimiter) eventTracker).configure(sampleRate, whitelist);
             }
         }
+    }
+
+    /**
+     * 注册埋点处理器，追加到末尾；同一实例重复注册会被忽略
+     * @return 是否注册成功
+     */
+    public synchronized boolean registerTracker(EventTracker tracker) {
+        if (tracker == null) {
+            return false;
+        }
+        return trackers.addIfAbsent(tracker);
+    }
+
+    /**
+     * 注册埋点处理器到指定位置，位置越靠前越先参与检查
+     * 超出范围的位置会被调整到开头或末尾
+     * @return 是否注册成功
+     */
+    public synchronized boolean registerTracker(int index, EventTracker tracker) {
+        if (tracker == null || trackers.contains(tracker)) {
+            return false;
+        }
+        int position = Math.max(0, Math.min(index, trackers.size()));
+        trackers.add(position, tracker);
+        return true;
+    }
+
+    /**
+     * 移除埋点处理器
+     * @return 是否移除成功
+     */
+    public synchronized boolean unregisterTracker(EventTracker tracker) {
+        return trackers.remove(tracker);
+    }
+
+    /**
+     * 获取指定类型的第一个埋点处理器，没有则返回null
+     */
+    public <T extends EventTracker> T getTracker(Class<T> type) {
+        for(EventTracker eventTracker:trackers){
+            if(type.isInstance(eventTracker)){
+                return type.cast(eventTracker);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前已注册的埋点处理器（只读快照）
+     */
+    public List<EventTracker> getTrackers() {
+        return Collections.unmodifiableList(new ArrayList<>(trackers));
     }
 
     /**
@@ -78,7 +136,7 @@
     }
 
     public TrackerDispatcher(){
-        trackers.add(new SlidingWindowLimiter());
-        trackers.add(new EventRateLimiter());
+        registerTracker(new SlidingWindowLimiter());
+        registerTracker(new EventRateLimiter());
     }
 }
